When a payment carries more than one pay entry, this screen always goes down the selector path, and the selector currently shows nothing. A caller that already knows which method the user picked has no way to say so, and the user is left with no dialog at all. The launching bundle should be able to carry an optional `pay_type` string that names one entry's id. When an entry with that id exists, its QR confirm dialog should open directly. Without the extra, or when nothing matches, behaviour should stay as it is today.

Today `showDialog` looks only at the size of `payModel.getPayUrls()`. With more than one entry it calls `showSelector(payList)`, and the body of that method is empty. A multi-entry payment therefore produces no dialog and no browser, and the activity just sits there. A single entry goes to `showQRCDialog`, which uses the item's id twice. An id of "1" selects `wxurl` and any other id selects `alipayurl`, and the id is also passed on as the pay type. The id is already the key that decides what the dialog shows, so it is the natural thing for a caller to name.

The input side is `initData`. It pulls `ORDER`, `mode` and `fragment_type` out of the `TAG_ARGS` bundle. I add one more optional read, `args.getString("pay_type")`, stored in a new `mPayType` field next to `mMode` and `mType`. `getString` returns null when the key is absent, so current callers end up with a null preference and nothing else changes for them. The read sits inside the same `args != null` block. That means a later `onResume` or `onNewIntent` carrying no bundle keeps the earlier value, just as it does for the mode and type. A new intent that carries a bundle without the key clears the preference, because it overwrites the field with null.

On the output side, the `size()>1` branch first asks a small helper for the entry whose `getId()` equals `mPayType`. If one is found, it goes to `showQRCDialog` just as a lone entry would. If not, `showSelector` runs as before. I keep the lookup in its own method rather than inline so that `showDialog` still reads as a three-way choice. The helper returns null early for an empty preference, skips null items, and compares with `mPayType.equals(item.getId())`. That comparison is safe because `mPayType` is known to be non-empty at that point, and `getId()` is already assigned to a String in `showQRCDialog`.

Another option would be to fill in `showSelector` with a real chooser. That needs labels for each entry. This class only ever reads `getId()` from `IdNameItem`, and there are no string resources here I could rely on. Letting the caller name the id uses only what is already in hand, and it doesn't stop someone from building the selector later. Another option would be to apply the preference in the single-entry branch too. I leave that branch alone. With one entry there is nothing to choose, and a mismatched preference should not block the only available method.

Take a model with two entries whose ids are "1" and "2", launched with `pay_type` "2". Today `showSelector` is called and the user sees nothing. With the change, `findPreferredItem` returns the "2" item. `showQRCDialog` then builds the dialog with `alipayurl` and pay type "2", and cancelling it still finishes the activity through `onConfirm`. With `pay_type` "3", no entry matches, the helper returns null, and the selector path runs exactly as now. With no `pay_type` at all, the result is the same.

`postShowDialog` still debounces through `removeCallbacks`, and `onResume` re-reads the intent. Coming back to the screen after `onStop` therefore rebuilds the preferred QR dialog, the same way the single-entry dialog is rebuilt today. `onNewIntent` calls `setIntent` before `initData(null)`, so a new preference in a fresh intent takes effect on the next post. The zero-entry browser branch is untouched.

Two comments become inaccurate and need updating. The class header says more than one entry means a selector, and the comment above the `if` says the same. Both must now mention the preference and the `pay_type` key, since callers have to use that exact name. No stored format or server protocol is involved. This is only an optional extra in the launching bundle.

A test should launch with two entries and check three cases. A matching `pay_type` must create the QR dialog with the matching url and pay type. A non-matching value and a missing value must both leave the selector path in charge. It should also send an `onNewIntent` whose bundle lacks the key and confirm that the previous preference no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment step for a PayModel passed in under the TAG_ARGS bundle extra. initData reads the
- * model, mode and type, and postShowDialog schedules showDialog 100 ms later. showDialog picks the
- * path from the number of pay entries: a selector for more than one, a QR confirm dialog for
- * exactly one, or a browser at the model's plain url for none. The data is re-read and the dialog
+ * model, mode, type and optional preferred pay type, and postShowDialog schedules showDialog
+ * 100 ms later. showDialog picks the path from the number of pay entries: for more than one, the
+ * entry whose id matches the "pay_type" string extra goes straight to the QR confirm dialog and
+ * the selector is used otherwise; exactly one gets the QR confirm dialog, and none opens a browser
+ * at the model's plain url. The data is re-read and the dialog
  * re-posted on every onResume and onNewIntent. Cancelling the QR dialog finishes the activity.
  */
 package com.cyvoro.worker.ui;
@@ -30,6 +32,7 @@
     private PayModel payModel;
     private int mMode;
     private int mType;
+    private String mPayType;
     private Dialog qrDialog;
 
     /**
@@ -47,6 +50,7 @@
             payModel = args.getParcelable("ORDER");
             mMode = args.getInt("mode", 0);
             mType = args.getInt("fragment_type", 0);
+            mPayType = args.getString("pay_type");
         }
     }
 
@@ -113,10 +117,16 @@
             return;
         }
         List<BaseListAdapter.IdNameItem> payList = payModel.getPayUrls();
-        // With two entries the selector path runs; with one, that item goes to showQRCDialog; with
-        // zero, the code falls through to the browser case.
+        // With two entries the entry named by "pay_type" goes to showQRCDialog, or the selector
+        // path runs when none matches; with one, that item goes to showQRCDialog; with zero, the
+        // code falls through to the browser case.
         if (payList.size()>1) {
-            showSelector(payList);
+            BaseListAdapter.IdNameItem preferred = findPreferredItem(payList);
+            if (preferred != null) {
+                showQRCDialog(preferred);
+            } else {
+                showSelector(payList);
+            }
         }else if (payList.size()==1){
             showQRCDialog(payList.get(0));
         }else {
@@ -127,6 +137,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the entry whose id equals the "pay_type" extra, or null when no preference was
+     * passed or no entry carries that id.
+     */
+    private BaseListAdapter.IdNameItem findPreferredItem(List<BaseListAdapter.IdNameItem> payList) {
+        if (TextUtils.isEmpty(mPayType)) {
+            return null;
+        }
+        for (BaseListAdapter.IdNameItem item : payList) {
+            if (item != null && mPayType.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showSelector(List<BaseListAdapter.IdNameItem> payList) {
